The daily practice screen only updates its header when a multiple-choice page has registered a page listener. With a set that has only single-choice questions, no listener is ever set. Swiping to the answer card then leaves the title reading "每日一练" and keeps the timer and index button showing. Also, after visiting the answer card, going back to a question leaves the title at the card's enlarged size. The header should always follow the selected page, with or without a listener. Returning to a question should bring back the title's original size.

Today the page change listener installed in bindList wraps its whole body in a check that listener is not null. Everything sits behind that one check: reporting the page to the ValuesCallback, switching the header between the practice title and "答题卡", toggling timeView and indexView, and the first-tips guide. The comment above it says this openly ("Does nothing until setListener has been called"). So the header logic only works once some component has called setListener.

From what I know of the program, setListener is called by EverydayMultipleChoiceFragment. The single-choice fragment never calls it. Take a set of 3 radio questions and no checkbox questions. bindList gives pages 0 to 2 for the questions and the answer card at 3, so lastP = 3. When the user swipes to page 3, onPageSelected(3) runs, sees listener == null, and returns. The title stays "每日一练", the timer keeps ticking visibly, and the index button stays on top of the answer card. That is clearly wrong. The header has nothing to do with whether anyone wants page callbacks.

The cause is that two concerns share one guard. The fix is to narrow the null check so it covers only the call to listener.onValuesChanged. The header switching and the showFirstTips check then run on every page change. I keep the order as it is: the listener is still told about a question page before the header is reset. A listener that also changes the title still sees the same sequence as today.

There is a second header defect on the same path. The answer-card branch calls titleView.setTextSize(16), but the question branch never sets the size back. In a mixed set with 3 radio and 2 checkbox questions, lastP = 5. Going to page 5 and then back to page 4 leaves "每日一练" drawn at 16sp rather than the layout's own size. The comment claims this branch "restores the practice header", so the size belongs to that promise too. I could hard-code a size in the question branch, but I don't know what the layout declares, and a guess would drift from it. Instead I read titleView.getTextSize() into a final local in bindList, just before the listener is installed. At that point no page change has happened yet, so the value is the layout's size. The question branch puts it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX and not the sp default. That needs an import of android.util.TypedValue. A local captured by the anonymous class is enough. A field or a change in onCreate would be needed only if something else wanted the size.

Moving showFirstTips out from under the guard is harmless. The check still needs is_radioList and is_checkboxList and radioboxte == arg0, exactly as now. It only stops depending on the multiple-choice fragment having registered a listener first. Calling que_ids.get(arg0) stays inside the guarded call and stays in the lastP != arg0 branch. The answer card has no entry in que_ids, so no new out-of-range read appears.

Two comments become false and need mending: the block comment above setOnPageChangeListener and the javadoc on setListener, which says the page listener ignores page changes until it is called. Both will now say that only the callback waits for setListener, while the header follows the page regardless. Callers see no other difference. setListener, getTitleView and the other getters keep their signatures. When a listener is set, onValuesChanged still gets the same three arguments.

With the new code, the radio-only example behaves as expected. Selecting page 3 shows "答题卡" at 16sp and hides the timer and index button. Selecting page 2 shows "每日一练" at its original size with both views visible again. In the mixed example, going from page 5 back to page 4 restores the captured size. When page 3 is selected, the listener still receives (3, 5, id of the first checkbox question) and the guide still shows.

A test should cover both examples. For a radio-only set, select lastP and assert the title text and the GONE visibility of timeView and indexView while no listener is registered. For a mixed set, visit lastP and then a question page, and assert the title's text size equals the value read before the first page change.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,33 +208,39 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(exercisePagerAdapter);
 
-        // Does nothing until setListener has been called. On a question page it passes the page
-        // index, lastP and that page's question id to the listener and restores the practice
-        // header. When both kinds of question exist and the page is the first multiple-choice
-        // page, it shows the guide. On the answer card it retitles the header and hides the timer
-        // and index views.
+        // Read before any page change, so it is the title size the layout gives the practice
+        // header; the answer card enlarges the title and question pages put this size back.
+        final float practiceTitleSize = titleView.getTextSize();
+
+        // On a question page it passes the page index, lastP and that page's question id to the
+        // listener once setListener has been called, and restores the practice header, including
+        // its original title size. When both kinds of question exist and the page is the first
+        // multiple-choice page, it shows the guide. On the answer card it retitles the header and
+        // hides the timer and index views. The header follows the page whether or not a listener
+        // is set.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (null != listener) {
-                    if (lastP != arg0) {
+                if (lastP != arg0) {
+                    if (null != listener) {
                         listener.onValuesChanged(arg0, lastP, que_ids.get(arg0));
-                        timeView.setVisibility(View.VISIBLE);
-                        indexView.setVisibility(View.VISIBLE);
-                        titleView.setText("每日一练");
-                        if (is_radioList && is_checkboxList) {
-                            LogUtil.logWarning(TAG, "is_radioList=" + is_radioList + "is_checkboxList=" + is_checkboxList + "checkboxList_size=" + radioboxte + "postion=" + arg0);
-                            if (radioboxte == arg0) {
-                                showFirstTips();
-                            }
+                    }
+                    timeView.setVisibility(View.VISIBLE);
+                    indexView.setVisibility(View.VISIBLE);
+                    titleView.setText("每日一练");
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, practiceTitleSize);
+                    if (is_radioList && is_checkboxList) {
+                        LogUtil.logWarning(TAG, "is_radioList=" + is_radioList + "is_checkboxList=" + is_checkboxList + "checkboxList_size=" + radioboxte + "postion=" + arg0);
+                        if (radioboxte == arg0) {
+                            showFirstTips();
                         }
-                    } else {
-                        titleView.setText("答题卡");
-                        titleView.setTextSize(16);
-                        timeView.setVisibility(View.GONE);
-                        indexView.setVisibility(View.GONE);
                     }
+                } else {
+                    titleView.setText("答题卡");
+                    titleView.setTextSize(16);
+                    timeView.setVisibility(View.GONE);
+                    indexView.setVisibility(View.GONE);
                 }
             }
 
@@ -526,7 +533,8 @@
     }
 
     /**
-     * Until this is called, the page listener set in bindList ignores page changes.
+     * Until this is called, page changes are not reported to a ValuesCallback; the header set up in
+     * bindList still follows the selected page.
      */
     public void setListener(ValuesCallback listener) {
         this.listener = listener;
